The rating prompt never appears. canShowGrade returns false on every path and ignores the weight it is given, so checkGradeTrigger always stops early. Many screens report weights, either through checkGradeTrigger or through canShowGrade alone, but nothing adds them up.

I want those weights to build up and persist between launches. Once the total reaches the threshold from the online config, the two-level dialog should appear. The config should still be able to switch the prompt off. Users who already went to the store are not asked again. The prompt appears at most once a day and not on the first launch.

Right now canShowGrade checks the context for null and then returns false no matter what. checkGradeTrigger calls it, returns on the false result, and never reaches the dead tail below it. That tail reads OnlineConfigManager.getConfig().marketWeightTotal and gradeState.gradeWeight into locals and does nothing with them.

The rest of the machinery is already in the class and unused. GradeState has a gradeWeight field. MAX_GRADE_WEIGHT is 100. isShownToday, isFirstNotBadClicked and isSecondMarketClicked exist. showFirstGradeDialog builds the dialog, wires the not-bad and rate-us callbacks, and with isMarketBtn set calls resetGradeState to zero the weight and stamp today. The only thing missing is the piece that turns screen weights into a decision.

Callers already behave as if that piece exists. Lesson and library screens call checkGradeTrigger with 5 or 10. Other screens, such as the tips screen and two fragments, call canShowGrade with 5 or 10 and throw the result away. Those calls only make sense if canShowGrade has a side effect: it should count the weight. So canShowGrade becomes the method that adds the increment to the stored weight, saves it, and then answers whether the prompt is due. checkGradeTrigger keeps its role of asking and then actually showing the dialog.

I considered making only checkGradeTrigger count the weight and leaving canShowGrade as a pure query. That would make every bare canShowGrade call a no-op, which is exactly the current weakness, so I rule it out.

The switch-off has to survive. The old body carries the comment about closing the feedback dialog completely, and that intent should not be lost; it should move to a place the team controls without a release. The config value marketWeightTotal is already read here. I treat a non-positive total as the prompt being off, and in that case nothing is counted, so turning it back on starts from whatever weight is already stored. A total above MAX_GRADE_WEIGHT is clamped to 100. The stored weight is capped at 100 too, so an oversized config could never be reached otherwise. I keep this in a small private helper and read getConfig() exactly as the old tail did. What marketWeightTotal holds in a default or missing config still has to be checked. If it is probably 0 there, the prompt stays off until the server sets a value, which is the safe direction.

The state may not be loaded yet. gradeState is static and null until loadGradeState runs, and saveGradeState writes through appContext, which loadGradeState sets. The splash screen calls loadGradeState, so in normal flow both are ready. Still, a trigger fired before that would hit a null gradeState. So canShowGrade loads on demand when either is missing, using the context it was handed. loadGradeState already turns empty or broken JSON into a fresh default state, so this adds no new failure path.

The order of checks inside canShowGrade matters. First comes the config switch. Then the state is loaded. Then a user who already chose rate-us stops: no counting and no prompt, because isSecondMarketClicked is true forever once markSecondMarket has saved it. Then the weight is added and saved. Only after that come the gates that merely postpone showing the prompt.

The first gate is the launch count. countAppRun keeps appRunCount in preferences, and MIN_SHOW_RUN_COUNT is 2. I require at least that many runs, so the very first launch counts weight but never prompts. I update the comment on MIN_SHOW_RUN_COUNT, because it now claims countAppRun is its only user. The next gate is isShownToday, which compares showDate with today's string. Since the dialog path stamps showDate through resetGradeState, this limits the prompt to once a day.

The last gate handles a user who answered "not bad". Today that choice is recorded and never read. I make such a user build up the full MAX_GRADE_WEIGHT instead of the configured total before being asked again. A lukewarm answer should push the next ask further out rather than end it. resetGradeState leaves the choice fields alone, so this stays in effect across later prompts.

Weight arithmetic gets its own helper. It clamps the stored value into 0 to 100, because old JSON could hold anything. It ignores non-positive increments without saving. It adds the increment, caps the sum at MAX_GRADE_WEIGHT, saves, and returns the new weight. Capping also makes overflow impossible however often screens report.

checkGradeTrigger then only needs to show the dialog. canShowGrade returns false for a null activity, so after a true result the activity is usable. A fragment's getActivity() can still be a host that is finishing or has already saved its state, and showing a DialogFragment then throws. In that case I skip showing and leave the weight untouched, so the next trigger on a live screen shows it. When the host is fine, I call showFirstGradeDialog with true. That way the weight is cleared and the date stamped, as its own comment describes. The dead locals go away.

Two examples. Suppose the config total is 30, the stored weight is 20, appRunCount is 3 and showDate is yesterday. Today checkGradeTrigger(activity, 10) returns at once and the weight stays 20. With the new lines, the weight becomes 30 and is saved, 30 >= 30 holds, and the dialog appears. Then the weight resets to 0 and showDate becomes today, so a further 10 the same day counts but does not prompt.

Second example: the config total is 150 and the user earlier chose not-bad, with 95 stored. A call with 5 gives 100 against a needed 100 and prompts. A call with 10 from 95 is capped to 100 and also prompts. If the config total were 0, neither call would change the stored 95.

Some comments become false and need fixing. The class header says canShowGrade returns false on every path. The gradeState note says it is dereferenced without a null test, which is now only true after the on-demand load. The MIN_SHOW_RUN_COUNT note changes as described, and MAX_GRADE_WEIGHT gets a note. The canShowGrade javadoc keeps its parameters and gains a real description of the return value. The stored JSON shape does not change, because only existing GradeState fields are written.

A test should pin down several things: that weight accumulates across calls and survives a reload, that it is clamped at 100, and that a non-positive config total counts nothing. It should also cover the rate-us choice stopping all counting, a run count of 1 counting without prompting, same-day suppression, and the raised threshold after not-bad.

@@ -3,9 +3,11 @@
  * GradeState that loadGradeState reads from a JSON preference with Gson. Each mark or reset method
  * changes that state and writes the whole object back through the application context that
  * loadGradeState stored, so loadGradeState must run before any of them. The two-level dialog's
- * callbacks record the user's choices, and checkGradeTrigger first asks canShowGrade, which
- * returns false on every path. The static helpers open the store page, show a confirm dialog to
- * formal users and ask the server to set the formal flag after a review.
+ * callbacks record the user's choices. canShowGrade adds each screen's weight to the stored total,
+ * loading the state on demand, and reports whether the prompt is due; checkGradeTrigger asks it
+ * and then shows the dialog, which clears the weight again. The static helpers open the store
+ * page, show a confirm dialog to formal users and ask the server to set the formal flag after a
+ * review.
  */
 package com.calbera.pocketfitness.utils;
 
@@ -34,8 +36,9 @@
 
   public static GradeDialogManager instance;
   /**
-   * Static, so it outlives any instance; it is null until loadGradeState runs, and the mark, reset
-   * and choice-check methods dereference it without a null test.
+   * Static, so it outlives any instance; it is null until loadGradeState runs. canShowGrade loads
+   * it on demand before using it. The mark, reset and choice-check methods dereference it without
+   * a null test, and are only reached after canShowGrade has made sure it is loaded.
    */
   private static GradeState gradeState;
   /**
@@ -89,10 +92,15 @@
   public static final int GRADE_WEIGHT_30 = 30;
 
 
+  /**
+   * Upper bound for the stored weight and for the configured trigger; a user who answered "not
+   * bad" needs this full weight before the prompt shows again.
+   */
   private static final int MAX_GRADE_WEIGHT = 100;
 
   /**
-   * countAppRun acts only when the persisted run count reaches exactly this value.
+   * countAppRun acts only when the persisted run count reaches exactly this value, and
+   * canShowGrade keeps the prompt back until the run count is at least this value.
    */
   private static final int MIN_SHOW_RUN_COUNT = 2;
 
@@ -182,19 +190,50 @@
     PreferenceUtils.put(activity, PreferenceUtils.appRunCount, runCount);
   }
 
+  /**
+   * Reads the run count that countAppRun keeps; the prompt needs at least MIN_SHOW_RUN_COUNT runs.
+   */
+  private boolean hasEnoughRuns(Context ctx) {
+    int runCount = (int) PreferenceUtils.get(ctx, PreferenceUtils.appRunCount, 0);
+    return runCount >= MIN_SHOW_RUN_COUNT;
+  }
+
   // 检查是否弹出反馈对话框
   public void checkGradeTrigger(FragmentActivity activity, int gradeWeight) {
 
-    // canShowGrade returns false on every path, so this method always returns here.
+    // canShowGrade adds gradeWeight to the stored total and reports whether the prompt is due; it
+    // returns false for a null activity, so the activity is safe to use below.
     boolean isCanShow = canShowGrade(activity, gradeWeight);
 
     if (!isCanShow) {
       return;
     }
 
+    // A host that is closing or has saved its state cannot take a dialog fragment. The weight is
+    // left as it is, so the next trigger on a live screen shows the prompt instead.
+    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+      LogUtils.logOther("Grade . Host can not show dialog now, grade dialog postponed.");
+      return;
+    }
+
+    LogUtils.logOther("Grade . Grade weight " + gradeState.gradeWeight + " reached, show dialog.");
+    // Passing true clears the weight and stamps today's date, so the prompt needs a fresh round of
+    // weight and another day before it can appear again.
+    showFirstGradeDialog(activity, true);
+  }
+
+  /**
+   * The weight that triggers the prompt, taken from the online config.
+   *
+   * @return the configured total clamped to MAX_GRADE_WEIGHT, or 0 when the config keeps the
+   * prompt switched off
+   */
+  private int getTriggerWeight() {
     int marketTrigger = OnlineConfigManager.getConfig().marketWeightTotal;
-
-    int gradeWeightLocal = gradeState.gradeWeight;
+    if (marketTrigger <= 0) {
+      return 0;
+    }
+    return Math.min(marketTrigger, MAX_GRADE_WEIGHT);
   }
 
   public static void openMarketPage(FragmentActivity activity) {
@@ -258,6 +297,20 @@
   }
 
 
+  /**
+   * Loads the state on demand, so triggers that fire before loadGradeState has run still count
+   * and save through the application context.
+   *
+   * @return true when the state and the context for saving are both ready
+   */
+  private boolean ensureGradeState(Context ctx) {
+    if (gradeState == null || appContext == null) {
+      loadGradeState(ctx);
+    }
+    return gradeState != null && appContext != null;
+  }
+
+
   private void saveGradeState() {
     try {
       Gson parser = new Gson();
@@ -267,6 +320,25 @@
       PreferenceUtils.put(appContext, PreferenceUtils.gradeDialogNew, stat);
     } catch (Exception e) {
     }
+  }
+
+
+  /**
+   * Adds a positive increment to the stored weight, keeps it between 0 and MAX_GRADE_WEIGHT and
+   * saves the state. A non-positive increment changes and saves nothing.
+   *
+   * @return the weight after the increment
+   */
+  private int addGradeWeight(int increment) {
+    int current = Math.max(0, Math.min(gradeState.gradeWeight, MAX_GRADE_WEIGHT));
+    if (increment <= 0) {
+      return current;
+    }
+    int weight = current + Math.min(increment, MAX_GRADE_WEIGHT);
+    gradeState.gradeWeight = Math.min(weight, MAX_GRADE_WEIGHT);
+    saveGradeState();
+    LogUtils.logOther("Grade . Grade weight add " + increment + " -> " + gradeState.gradeWeight);
+    return gradeState.gradeWeight;
   }
 
 
@@ -450,16 +522,52 @@
    *
    * @param activity 上下文
    * @param increment 当前权重
-   * @return true or false
+   * @return true when the stored weight has reached the trigger and nothing else holds the
+   * prompt back. The increment is counted either way, so callers may ignore the result and only
+   * let their screen count toward the prompt.
    */
   public boolean canShowGrade(Context activity, int increment) {
-    // Every path returns false, so increment is never consulted.
     if (activity == null) {
       return false;
     }
 
-    // 彻底关闭反馈对话框
-    return false;
+    // A non-positive total from the online config keeps the prompt switched off. Nothing is
+    // counted in that case, so switching it on again starts from the weight already stored.
+    int trigger = getTriggerWeight();
+    if (trigger <= 0) {
+      LogUtils.logOther("Grade . Grade dialog is switched off by config.");
+      return false;
+    }
+
+    if (!ensureGradeState(activity)) {
+      return false;
+    }
+
+    // Someone who already went to the market page from the prompt is never asked again, and
+    // their weight stops growing.
+    if (isSecondMarketClicked()) {
+      return false;
+    }
+
+    int weight = addGradeWeight(increment);
+
+    // The first launches only count weight; the prompt waits until the app has been opened at
+    // least MIN_SHOW_RUN_COUNT times.
+    if (!hasEnoughRuns(activity)) {
+      LogUtils.logOther("Grade . Not enough app runs for grade dialog.");
+      return false;
+    }
+
+    if (isShownToday()) {
+      return false;
+    }
+
+    // A user who answered "not bad" has to build up the full MAX_GRADE_WEIGHT before being asked
+    // again; everyone else needs the configured total.
+    int needed = isFirstNotBadClicked() ? MAX_GRADE_WEIGHT : trigger;
+    boolean reached = weight >= needed;
+    LogUtils.logOther("Grade . Grade weight " + weight + " / " + needed + " : " + reached);
+    return reached;
   }
 
 
